When a monitor search on the pregnancy record screen ends without finding a fetal monitor, the progress dialog simply closes and nothing explains what happened. The user cannot tell a failed search from a glitch and has to go back through the menu to try again. If the user is still waiting when a search ends empty, tell them no monitor was found and offer to search again, with the same Bluetooth-off prompt as any other start. Stay silent if a monitor turned up or the user has already dismissed the progress dialog.

The gap is in how a scan ends. Today _finishedReceiver does two things when the system reports that discovery is over: it sends BT_SEARCHING to mHandler and calls stopSearch. Its own comment says this happens "even if no monitor was found". So an empty scan and a successful one go through exactly the same lines, and the user who waited for a monitor sees the progress dialog vanish with no word about the outcome.

That matters because an empty scan is an ordinary event here. The monitor may be switched off, out of range or already connected to something else. In each case the sensible next step is to check the device and search again, but the screen suggests neither. I want the end of an empty scan to say that nothing was found and to offer the retry on the spot.

The first thing I need is a record of whether the current scan produced a match. _foundReceiver already decides what counts as a monitor, by testing mdeviceName.startsWith(DEV_NAME), so the right place to note a match is the first line inside that condition. I add a boolean field, monitorFound, next to noticeDialog, set it there, and clear it at the top of intoTutelage, which is where every scan begins.

I consider using noticeDialog for this instead, since the code already tracks whether the list is showing. It is the wrong signal. The comment on that field says it is reused and rebuilt only when null or no longer showing, so a list left over from an earlier scan says nothing about this one. It also misses the logged-out case, where a matching device leads to the phone login screen rather than the list. A monitor was found then, and a "nothing found" prompt would be false.

The second question is whether anyone is still waiting. The platform sends the discovery-finished broadcast for cancelled scans as well as for those that run their course, and it is system wide, so another app's scan can trigger it too. Prompting on every such broadcast would nag people who have just backed out. The progress dialog answers this neatly: if proDialog exists and isShowing() is true when the broadcast arrives, the user is still looking at a search in progress.

I have to read that state before the handler message takes effect. The BT_SEARCHING message is posted rather than run inline, so reading afterwards would probably work as well, but taking the value into a local first makes the order plain and does not depend on how the message is delivered. I also skip the prompt when the activity is finishing, because a new dialog on a screen that is going away is of no use.

There is a searchingFlag in this class that looks like a candidate, since stopSearch probably clears it. I leave it alone. It would tell me a scan was under way but not that the user was still waiting on it: somebody who dismisses the progress dialog while discovery keeps running would still get the prompt. The dialog's own state matches what the user sees.

Take two runs. In the first, the only named device nearby is called "Headset". The prefix test fails, discovery ends and the progress dialog is up. Under the present lines the dialog closes and that is all. Under the new ones monitorFound is still false and waiting is true, so the dialog closes and the retry prompt appears. In the second, a device whose name starts with DEV_NAME answers. monitorFound becomes true, and the end of the scan behaves exactly as it does now, with no prompt.

Retrying cannot just call intoTutelage blindly. Bluetooth may have been switched off while the prompt was on screen, and a scan against a disabled adapter probably never starts, which would leave the progress dialog up with nothing to close it. The screen already has the right answer for that: a notice that Bluetooth is off, whose confirm button sends ACTION_REQUEST_ENABLE with request code 1, and otherwise a call to intoTutelage.

That check exists twice, once in the delayed start in onCreate and once in the popup entry, with identical statements. A third copy for the retry would be hard to defend, so I move the block into startMonitorSearch and have all three routes call it. The texts, the request code and the order of dismiss and launch stay as they are, so the two existing routes behave as before. The no-adapter notice stays where it is in both, because a retry only follows a finished scan and so there is an adapter by then.

Recording needs a thought as well. The recording flag routes monitor entries to the running session instead of a new scan, and in onCreate the Bluetooth check already sits in the other branch of that decision. A recording broadcast can arrive while the prompt is open. So the confirm button looks at isRecording first and reopens TutelageActivity2 with the "continue" extra when it is set, and only otherwise searches again. That keeps the retry consistent with the other ways in.

For the prompt itself I use NoticeDialog with the same "温馨提示" title as the other notices, and a message that says no monitor was found, asks the user to check that it is on and near the phone, and asks whether to search again. Cancel only closes it. I do not add an automatic retry or a limit on attempts: each new scan follows a deliberate tap, so there is no loop to guard against.

One overlap remains. If the user closes the list and starts again at once, the finished broadcast of the cancelled scan could arrive after monitorFound has been cleared and the progress dialog reopened. The present receiver already closes the progress dialog and calls stopSearch in that situation, so the new search is ended anyway, and the prompt at least gives a way to resume it. I accept that rather than tracking scans individually.

Nothing that reaches this screen from outside has to change. OrderVerifyActivity2 launches it with a bundle, and no extra is added or reinterpreted. Tests should pin down four cases around the finished broadcast: progress showing with no match gives the prompt, progress showing after a match gives none, progress dismissed gives none, and confirming the prompt with Bluetooth off leads to the enable notice rather than to a scan. A check that a second empty scan after a successful one still prompts would cover the reset in intoTutelage.

@@ -4,7 +4,8 @@
  * Picking a day in a TimeFragment calls selectDate, which refreshes NoteListFragment and
  * recomputes the week-and-day label from the stored menstruation date. Starting the monitor checks
  * Bluetooth and runs discovery. Each found device with the monitor name prefix goes into a
- * ListDialog. Tapping one sends it to the server in checkDEV, and mHandler then opens
+ * ListDialog; a scan that ends without any while the user still waits offers to search again.
+ * Tapping a listed device sends it to the server in checkDEV, and mHandler then opens
  * TutelageActivity2 or shows a rental or renewal prompt. The isRecording flag, set by a local
  * broadcast and cleared in onResume, routes every monitor entry to "continue" instead of a new
  * scan.
@@ -227,6 +228,11 @@
    * null or no longer showing.
    */
   private ListDialog noticeDialog = null;
+  /**
+   * True once the current scan has reported a device with the monitor name prefix; intoTutelage
+   * clears it, and _finishedReceiver reads it to decide whether to offer another search.
+   */
+  private boolean monitorFound = false;
 
   /**
    * Handles each Bluetooth ACTION_FOUND broadcast, registered in regesiterBroadcastReceiver, and
@@ -245,6 +251,8 @@
         // Only names starting with the fixed monitor prefix qualify; the full name is later sent
         // as deviceToken in checkDEV.
         if (mdeviceName.startsWith(DEV_NAME)) {
+          // Set before the login check, so a match that leads to login also counts as found.
+          monitorFound = true;
           // Without a login token, each matching device found opens the phone login screen instead
           // of the device list.
           if (CommonUtil.getToken() == null) {//未登陆
@@ -338,30 +346,7 @@
               });
               noticeDialog.show();
             } else {
-              // Adapter present but off: confirming asks the system to enable it with request code
-              // 1, and onActivityResult continues into intoTutelage when that returns RESULT_OK.
-              if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                //该手机未打开蓝牙
-                NoticeDialog noticeDialog = new NoticeDialog(DeviceActivity.this)
-                    .setTitle("温馨提示")
-                    .setMessage("该手机未打开蓝牙，点击确定开启蓝牙!");
-                noticeDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
-                  @Override
-                  public void cancle(AlertDialog alertDialog) {
-                    alertDialog.dismiss();
-                  }
-
-                  @Override
-                  public void enter(AlertDialog alertDialog) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 1);
-                    alertDialog.dismiss();
-                  }
-                });
-                noticeDialog.show();
-              } else {
-                intoTutelage();
-              }
+              startMonitorSearch();
             }
           }
         }
@@ -605,10 +590,41 @@
   }
 
   /**
+   * Starts a scan when Bluetooth is on. When the adapter is off, confirming the notice asks the
+   * system to enable it with request code 1, and onActivityResult continues into intoTutelage when
+   * that returns RESULT_OK. Callers make sure that the phone has an adapter.
+   */
+  private void startMonitorSearch() {
+    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+      //该手机未打开蓝牙
+      NoticeDialog noticeDialog = new NoticeDialog(DeviceActivity.this)
+          .setTitle("温馨提示")
+          .setMessage("该手机未打开蓝牙，点击确定开启蓝牙!");
+      noticeDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
+        @Override
+        public void cancle(AlertDialog alertDialog) {
+          alertDialog.dismiss();
+        }
+
+        @Override
+        public void enter(AlertDialog alertDialog) {
+          Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+          startActivityForResult(intent, 1);
+          alertDialog.dismiss();
+        }
+      });
+      noticeDialog.show();
+    } else {
+      intoTutelage();
+    }
+  }
+
+  /**
    * Shows the progress dialog and starts Bluetooth discovery; matches arrive in _foundReceiver,
    * and the end of the scan in _finishedReceiver.
    */
   private void intoTutelage() {
+    monitorFound = false;
     if (proDialog == null) {
       proDialog = new ProDialog(this);
     }
@@ -756,14 +772,49 @@
 
   /**
    * Called when the system reports discovery finished; closes the progress dialog and clears the
-   * search state even if no monitor was found.
+   * search state even if no monitor was found, and in that case offers another search.
    */
   private BroadcastReceiver _finishedReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
+      // The broadcast also arrives for cancelled scans and for those of other apps; a progress
+      // dialog that is still up means the user is waiting for this one.
+      boolean waiting = proDialog != null && proDialog.isShowing();
       mHandler.sendEmptyMessage(BT_SEARCHING);
       stopSearch();
+      if (waiting && !monitorFound && !isFinishing()) {
+        showNoMonitorDialog();
+      }
     }
   };
+
+  /**
+   * Tells the user that the scan found no monitor; confirming searches again, or returns to the
+   * monitor screen when a recording has turned out to be in progress.
+   */
+  private void showNoMonitorDialog() {
+    NoticeDialog retryDialog = new NoticeDialog(DeviceActivity.this)
+        .setTitle("温馨提示")
+        .setMessage("未搜索到胎心仪，请确认设备已开机并靠近手机，是否重新搜索？");
+    retryDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
+      @Override
+      public void cancle(AlertDialog alertDialog) {
+        alertDialog.dismiss();
+      }
+
+      @Override
+      public void enter(AlertDialog alertDialog) {
+        if (isRecording) {//胎心录制中
+          Intent intent = new Intent(DeviceActivity.this, TutelageActivity2.class)
+              .putExtra("continue", true);
+          startActivity(intent);
+        } else {
+          startMonitorSearch();
+        }
+        alertDialog.dismiss();
+      }
+    });
+    retryDialog.show();
+  }
 
   /**
    * The local receiver is removed inside a try whose exception is discarded, so a failure there
@@ -926,28 +977,7 @@
               });
               noticeDialog.show();
             } else {
-              if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                //该手机未打开蓝牙
-                NoticeDialog noticeDialog = new NoticeDialog(DeviceActivity.this)
-                    .setTitle("温馨提示")
-                    .setMessage("该手机未打开蓝牙，点击确定开启蓝牙!");
-                noticeDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
-                  @Override
-                  public void cancle(AlertDialog alertDialog) {
-                    alertDialog.dismiss();
-                  }
-
-                  @Override
-                  public void enter(AlertDialog alertDialog) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 1);
-                    alertDialog.dismiss();
-                  }
-                });
-                noticeDialog.show();
-              } else {
-                intoTutelage();
-              }
+              startMonitorSearch();
             }
             // Runs after any of the three Bluetooth outcomes, including when an enable prompt has
             // just been shown.
